The macro menu beside the external program's macro text field can only be opened with the mouse. Anyone who tabs onto its button is sent straight back to the control they came from, so a keyboard user cannot insert a macro without already knowing its text.

Pressing Alt+Down in the macro text field should open the same menu in the same place, with the first entry highlighted and ready for Enter. It should do nothing while the menu button is disabled. The shortcut should be discoverable as a tooltip on both the field and the button. Mouse behaviour must not change.

The macro menu hangs off a toggle button, and that button refuses the keyboard. Its focus listener checks mousePressed, and if the focus arrived without a press it calls requestFocusInWindow on the opposite component. Since Space only works on a button that holds the focus, tabbing there never gets anyone as far as opening the menu.

The menu itself has no objection to the keyboard. The toggle's item listener reacts to a state change and does not care who caused it: on SELECTED it switches the label to the upward arrow and shows macroMenu under the button. What is missing is a way to select the toggle that does not depend on the mouse or on the button holding focus.

The first alternative the code suggests is to let the toggle keep the focus when it is tabbed onto. I decide against it. The bounce is deliberate, as its comment says, and removing it would add a tab stop and change how focus moves for everyone who uses the panel today. It would also leave the user on the button, while the text they want to insert belongs in the field beside it. I leave that listener's behaviour alone and only add a remark there saying where the keyboard route is, because otherwise the bounce reads like an accessibility bug waiting to be fixed.

So the shortcut belongs on macroField, where the caret already is. Alt+Down is the usual key for dropping down a combo box, which is close to what this field and button look like together. A plain Down would be easier to press, but it is more likely to be wanted for something else in a text field. I bind it through the field's own input and action maps, which apply only while the field has the focus, so the key means nothing new in the path field or elsewhere on the sheet. JTextFieldValtarex probably does not use Alt+Down itself, but that is worth checking.

The action should not show the popup directly. If it called macroMenu.show on its own, the toggle would stay unselected and its label would keep the downward arrow while the menu is open, and there would be two copies of the position arithmetic. Selecting the toggle sends both routes through the one item listener. Closing should then be no different from a mouse-opened menu, because the popup presumably unselects the toggle whenever it is dismissed without a press on the button; that is the one piece of existing behaviour I want to confirm by hand.

There is one thing a keyboard user needs that a mouse user does not: a starting point in the list. A popup shown from code has no highlighted entry, so the first Down would only reach the top item. After the toggle is selected I set the menu selection path to the popup and its first element. That happens only on the keyboard route, so a mouse click still opens the menu with nothing highlighted, as it does now.

Take a toggle at x=200, y=60 with height 24, external mode selected and the caret in the macro field. Today, Tab gives the toggle the focus, mousePressed is false, and the focus returns to the macro field; Alt+Down there has no action that this panel registers. With the shortcut, Alt+Down selects the toggle, the label gains the upward arrow, the menu opens at (200, 84), and its first entry is highlighted. Enter then picks that entry through the same menu item the mouse would use, and the handler ends by asking for the focus back in the macro field.

The disabled state needs a decision. The tab that edits a single entry's telnet properties calls setEnabled on this widget with false when defaults apply, so the panel does spend time switched off. A disabled text field does not process its key bindings, which probably covers it, but the menu belongs to the toggle, so I test macroToggle.isEnabled() explicitly before doing anything. That makes the rule plain and keeps it true even if the field and the button are ever enabled separately.

Pressing the key while the menu is already open should be harmless. The toggle is then already selected, setSelected(true) changes nothing, the item listener does not run again, and at most the highlight returns to the first entry. Opening the menu also does not count as an edit: the item listener only changes the label and shows the popup, so the registered change listener hears nothing until a macro is actually inserted.

A shortcut nobody knows about is not much of a feature, so I want it shown. A proper sentence would need a new entry in the localized resources, which lie outside this class. The names of the keys can come from the toolkit instead: InputEvent.getModifiersExText and KeyEvent.getKeyText give Alt and Down on an English system, joined as Alt+Down, and follow the platform elsewhere. I put that text on both components as a tooltip. Swing also uses a tooltip as the accessible description when no other is set, so a screen reader probably gets it too.

For callers nothing changes in the interface. The options panel and the properties tab construct the widget, fill it and read it exactly as before. What their users notice is the working shortcut and two tooltips. The keystroke and the action name are private constants, so nothing outside can come to rely on them.

A test needs a real display, since the popup has to be shown. It should put the panel in a frame, select external mode, focus the macro field and send Alt+Down, then check that the menu is visible, the toggle is selected and the first entry is armed. Escape should leave the toggle unselected with the focus in the field. With the toggle disabled, invoking the action should leave the menu hidden. One more case should click the toggle and check that no entry is highlighted, which pins the mouse route as it stands.

@@ -24,13 +24,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +44,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -67,6 +73,16 @@
      * Text box columns for important text fields.
      */
     private static int textColumns = 32;
+    /**
+     * Opens the macro popup while the macro text field has the focus. The macro toggle hands the
+     * focus back when it is tabbed onto, so the popup needs a keyboard route of its own.
+     */
+    private static final KeyStroke macroMenuKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+            InputEvent.ALT_DOWN_MASK);
+    /**
+     * Ties macroMenuKeyStroke to its action in the input and action maps of the macro text field.
+     */
+    private static final String macroMenuActionName = "openMacroMenu";
     /**
      * Makes the two radios mutually exclusive, so selecting externalRadio deselects builtinRadio
      * and fires builtinRadio's item listener.
@@ -253,6 +269,18 @@
         macroField.setEnabled(false);
         macroField.setColumns(textColumns);
         macroField.getDocument().addDocumentListener(documentListener);
+        // keyboard access to the macro popup, bound only while the macro text field has the focus
+        macroField.getInputMap().put(macroMenuKeyStroke, macroMenuActionName);
+        macroField.getActionMap().put(macroMenuActionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                openMacroMenuFromKeyboard();
+            } // actionPerformed
+        });
+        // The tool tips are the only place where the key stroke is shown to the user.
+        String macroMenuHint = getKeyStrokeText(macroMenuKeyStroke);
+        macroField.setToolTipText(macroMenuHint);
+        macroToggle.setToolTipText(macroMenuHint);
         // macro-definition button next to macro text field
         macroToggle.setText(resourceManager.getString(zkmToString("")) + '\u25BC');
         macroToggle.setEnabled(false);
@@ -292,6 +320,7 @@
                 // The popup is shown in detailsPanel coordinates, which are also the toggle's
                 // parent coordinates, so it opens directly below the button. For example, a toggle
                 // at x=200, y=60 with height 24 opens the menu at (200, 84).
+                // A mouse click and the key stroke of the macro field both arrive here.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     macroToggle.setText(resourceManager.getString(zkmToStringMacro("")) + '\u25B2');
                     macroMenu.show(detailsPanel, macroToggle.getX(), macroToggle.getY()
@@ -304,7 +333,8 @@
         macroToggle.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e)
             {
-                // If not pushed, user is tab traversing; return focus to the previous component
+                // If not pushed, user is tab traversing; return focus to the previous component.
+                // Keyboard users open the popup with macroMenuKeyStroke in the macro field instead.
                 if (!mousePressed) {
                     e.getOppositeComponent().requestFocusInWindow();
                 } // if
@@ -560,6 +590,33 @@
         macroField.requestFocusInWindow();
     } // jPopupMacroValues_actionPerformed
 
+    /**
+     * Opens the macro popup with its first item highlighted, so that Enter picks it and the arrow
+     * keys move on from it. A popup opened with the mouse starts without a highlighted item.
+     */
+    private void openMacroMenuFromKeyboard()
+    {
+        // The popup belongs to the toggle, so it is not available while the toggle is disabled.
+        if (macroToggle.isEnabled()) {
+            // Selecting the toggle fires its item listener, which shows the popup and flips the
+            // arrow. If the popup is already open, the toggle is selected and nothing is fired.
+            macroToggle.setSelected(true);
+            MenuElement firstItem = macroMenu.getSubElements()[0];
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] { macroMenu, firstItem });
+        } // if
+    } // openMacroMenuFromKeyboard
+
+    /**
+     * Describes a key stroke that has modifiers, for example "Alt+Down". The toolkit supplies the
+     * key names, so they follow the platform and need no resource key.
+     */
+    private static String getKeyStrokeText(KeyStroke keyStroke)
+    {
+        return InputEvent.getModifiersExText(keyStroke.getModifiers()) + '+'
+                + KeyEvent.getKeyText(keyStroke.getKeyCode());
+    } // getKeyStrokeText
+
     private void fireStateChanged()
     {
         // Creates a new event with this panel as the source; with no listener registered, nothing
